Messages whose only body is HTML (common for mail sent from web clients) come out with no body at all: the part handling understands plain text and multipart/alternative, and anything typed as text/html is silently ignored. Such mails should show a readable text version of their HTML content, and the encryption/signature marker check should apply to it too. When a plain-text alternative exists, it should still be preferred.

In `handlepart`, the body is filled in only when the content type starts with "text/plain" or "multipart/alternative". Both branches read the text, call `om.setBody`, run `check_encrypt`/`check_sign` and return. A part of type "text/html; charset=UTF-8" matches neither prefix test, so it falls through and `om.setBody` is never called. For a single-part HTML message, `get1mail` hands the message itself to `handlepart`, so the mail ends up with whatever empty or null body `OneMail` starts with. Probably the later `om.getBody().split("AES@")` then fails and only "Loi lay 1 Yahoo mail" gets logged.

I want one more branch in the same chain for "text/html", using the same length-then-substring prefix test the other branches use. To get the text I call `p.getContent()`, which for text parts returns a String already decoded for transfer encoding and charset. If it returns something else, I fall back to the same `BufferedReader` loop the plain-text branch uses. I don't want to copy the hand-rolled boundary parsing of the alternative branch, because here the part is already a single leaf. The raw markup is then turned into readable text by a small private helper kept next to `handlepart`. It drops script/style blocks, turns `<br>` and closing p/div/tr/li tags into newlines, strips the remaining tags, decodes a handful of common entities and trims. Tags are stripped before `&lt;`/`&gt;` are decoded, so escaped angle brackets in the text cannot be mistaken for tags. `&amp;` is decoded last so "&amp;lt;" stays "&lt;". The helper uses only `String.replaceAll` and `replace`, so nothing new needs importing.

Ordering inside `handleMultipart` matters. A top-level multipart/alternative message reaches `handleMultipart`, which calls `handlepart` for every part with null disposition, usually text/plain first and then text/html. Without a guard, the HTML part would overwrite the plain body. So the HTML branch returns early when `om.getBody()` is already non-null and non-empty. In that case the encryption flag set by the plain part is also left as it was. If the HTML part comes first, the plain part later overwrites it, which again favours plain text. The marker check still runs on the converted text. "AES@" and similar strings are plain text, so stripping tags leaves them intact.

Take a message of type "text/html; charset=UTF-8" whose content is "<p>Hello&nbsp;<b>world</b></p>". Today neither branch matches and no body is set. With the new branch, "</p>" becomes a newline, the remaining tags vanish, "&nbsp;" becomes a space, and after trimming the body is "Hello world", with `setFlagEncrypt(false)`. For an alternative message with parts "Hi\n" (plain) and "<div>Hi</div>" (html), the plain branch sets "Hi\n". The HTML branch sees a non-empty body and returns, so the result is exactly what it is today.

Tests should cover a pure HTML message producing its stripped text, the alternative case keeping the plain body, an HTML body containing "AES@" setting the encrypt flag, and escaped "&lt;b&gt;" surviving as the literal "<b>".

@@ -356,6 +356,34 @@
 						om.setFlagEncrypt(false);
 					return;
 				}
+				// neu kieu la text/html (thu chi co noi dung html)
+				else if (kt.length() >= 9
+						&& kt.toLowerCase().substring(0, 9)
+								.equals("text/html")) {
+					// uu tien noi dung text/plain neu da lay duoc truoc do
+					if (om.getBody() != null && om.getBody().length() > 0)
+						return;
+
+					Object c = p.getContent();
+					if (c instanceof String)
+						body = (String) c;
+					else {
+						BufferedReader bf = new BufferedReader(
+								new InputStreamReader(p.getInputStream()));
+						while ((tmp = bf.readLine()) != null) {
+							body += tmp + "\n";
+						}
+					}
+
+					body = html_to_text(body);
+					om.setBody(body);
+					if (xlstr.check_encrypt(body)
+							|| xlstr.check_sign(body)) {
+						om.setFlagEncrypt(true);
+					} else
+						om.setFlagEncrypt(false);
+					return;
+				}
 
 			}
 		}
@@ -364,4 +392,19 @@
 			Log.i("yahoo", "Error");
 		}
 	}
+
+	//ham chuyen noi dung html sang van ban thuong
+	private String html_to_text(String html)
+	{
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|li)>", "\n");
+		text = text.replaceAll("(?s)<[^>]*>", "");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		return text.trim();
+	}
 }
